The add-sign message loses part of its text when the user types a colon. Everything up to the first colon is dropped, even when it is ordinary wording and not a language prefix, so "finish by 17:30" reaches the added signers as "30". The message explains why someone is asked to sign, so a silently shortened version can mislead.

Only a real language prefix, such as the one in "zh_CN:please review", should be removed. All other text should come through exactly as entered, colons included. Prefixed messages, messages without a colon and empty messages must keep giving what they give today.

The add-sign message arrives as a map from language key to text, and a value may carry its language as a prefix, as in "zh_CN:please review". getAddSignMsg walks the map and hands each value to getAddSignMsgStr, which returns whatever follows the first colon. The cause of the trouble is that this method never looks at what stands before the colon. It treats any colon as the end of a prefix, although a colon is also ordinary punctuation in a message that a person types.

The present code already allows for values without a prefix, since its comment says that text without a colon is kept whole. That works only because indexOf gives -1 and the substring then starts at 0. An unprefixed value that does contain a colon falls between the two cases. With key "zh_CN" and value "finish by 17:30", the colon is at index 12, the substring starts at 13, and the result is "30". With "Note: check the amount" the result is " check the amount", leading space included.

The method therefore has to decide whether the part before the first colon really is a language prefix. Two signs are good enough for me. One is that it equals the key under which the value is stored, which is the plain case. The other is that it has the form of a language code, two lowercase letters, an underscore and two uppercase letters. So getAddSignMsgStr needs the key as well as the value, and the loop has it at hand in the same entry.

Comparing with the key alone would be tidier, but it would be a narrower rule than callers have now. If a text prefixed "zh_CN:" were copied under another key, today's code would still strip it, and a strict comparison would start showing the prefix to readers. The form check keeps that working. The form check alone would not do either, because a language key need not follow that pattern. I also considered cutting at the last colon, or only when no space precedes it, but both are guesses about punctuation and "17:30" defeats either one.

Under the new rule, "zh_CN:please review" under "zh_CN" has the prefix "zh_CN", which equals the key, so the result is still "please review". For "finish by 17:30" the candidate prefix is "finish by 17", which is neither the key nor a language code, so the whole text comes back. A value with both, "zh_CN:finish by 17:30", gives "finish by 17:30" before and after, because only the first colon is examined.

Some edges deserve care. An empty value still returns null, and "zh_CN:" on its own still gives an empty string. A value that begins with a colon, such as ":urgent", loses that colon today and will keep it, which follows from returning unprefixed text as entered. A message whose own first words look like a language code before a colon is still shortened. I accept that, since nothing in the value can tell it apart from a real prefix.

The cleaned text fills the second placeholder of the notification detail, next to the current user's name, so the recipients benefit directly. The opinion kept in the operation log probably goes through the same helper and would gain the same correction; entries already stored are untouched. The comment above the detail template describes removal up to the first colon, and so does the one in the loop, so both have to be reworded. The command itself is still constructed from the process instance id, the task id and the AddSignInfo, so the code that runs it needs no change.

A test should pin down the prefixed value, the unprefixed value with a colon, the value with both, the value with no colon and the empty value. One more case should store a "zh_CN:" text under a different key, because that is what a later simplification would most easily break. Since the helpers are private, the test probably has to observe the text through the notification or the recorded opinion.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -51,6 +52,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// Separates the language prefix from the text, as in "zh_CN:please review".
+	private static final char LANG_PREFIX_SEPARATOR = ':';
+
+	// The form of a language code such as "zh_CN" or "en_US".
+	private static final Pattern LANG_CODE = Pattern.compile("[a-z]{2}_[A-Z]{2}");
+
 	private Long processInstanceId;
 
 	private Long taskId;
@@ -146,8 +153,8 @@
 				"bos-wf-engine");
 		ILocaleString content = WfMultiLangUtils.getMultiLangValue(contentValue, entraBillName);
 
-		// The detail fills in the current user's name and the add-sign message, with each value's
-		// prefix up to the first colon removed.
+		// The detail fills in the current user's name and the add-sign message. Only a language
+		// prefix is removed from each value; colons in the user's own text stay.
 		ILocaleString preContentDetail = WfUtils.getPromptWordLocaleString("加签人：%1$s 加签说明：%2$s",
 				"TaskAddSignBeforeCmd_4", "bos-wf-engine");
 		ILocaleString contentDetail = WfMultiLangUtils.getMultiLangValue(preContentDetail, currentUserName,
@@ -184,20 +191,37 @@
 		LocaleString localeString = new LocaleString();
 
 		for (Map.Entry<String, String> entry : addSingMsg.entrySet()) {
-			// Each language key gets its value with the prefix up to the first colon removed.
-			localeString.put(entry.getKey(), getAddSignMsgStr(entry.getValue()));
+			// Each language key gets its value without the language prefix, if it carries one.
+			localeString.put(entry.getKey(), getAddSignMsgStr(entry.getKey(), entry.getValue()));
 		}
 		return localeString;
 	}
 
 	// 删除多语前缀类型
-	private String getAddSignMsgStr(String addSignMsgStr) {
+	private String getAddSignMsgStr(String langKey, String addSignMsgStr) {
 		if (WfUtils.isEmpty(addSignMsgStr)) {
 			return null;
 		}
 
-		// "zh_CN:please review" becomes "please review"; text without a colon is kept whole.
-		return addSignMsgStr.substring(addSignMsgStr.indexOf(':') + 1, addSignMsgStr.length());
+		int separatorIndex = addSignMsgStr.indexOf(LANG_PREFIX_SEPARATOR);
+		if (separatorIndex < 0) {
+			return addSignMsgStr;
+		}
+
+		// "zh_CN:please review" becomes "please review"; a colon typed by the user, as in
+		// "finish by 17:30", does not end a prefix, so that text is kept whole.
+		String prefix = addSignMsgStr.substring(0, separatorIndex);
+		if (!isLangPrefix(langKey, prefix)) {
+			return addSignMsgStr;
+		}
+		return addSignMsgStr.substring(separatorIndex + 1);
+	}
+
+	// 判断冒号前的内容是否为多语前缀
+	private boolean isLangPrefix(String langKey, String prefix) {
+		// A text may be stored under another key than the language it is prefixed with, so any
+		// language code counts as well as the key itself.
+		return prefix.equals(langKey) || LANG_CODE.matcher(prefix).matches();
 	}
 
 	private void saveOperationLog(CommandContext commandContext, Long taskId) {
